Sharing a web page to WeChat can leave its ShareInfo in a stale state. When the thumbnail has been fetched but the share then stops because WeChat is not installed, the ShareInfo keeps the loaded flag, the failed flag and the Glide bitmap. A later share reuses that bitmap, which Glide may already have pooled or recycled, and it never retries a thumbnail that failed once. If the screen that started the load is gone when the load finishes, the callback also passes a null context into the share. Every way out of the share should leave the ShareInfo ready to load its image again, and a finished load should not share for a context that no longer exists.

The webpage share runs in two passes. In the first pass, when `isLoadedImg()` is false, a Glide `CustomTarget` fetches a 200×200 bitmap. In `onResourceReady` it marks the ShareInfo as loaded, stores the bitmap and calls `shareWebpageToWeChat` again with `contextRef.get()`. `onLoadFailed` does the same, except that it stores no bitmap, after it sets the failed flag. The second pass checks the client, builds the `WXMediaMessage` and only then clears the three pieces of state with `setLoadedImg(false)`, `setLoadedImgFailed(false)` and `setImgBitmap(null)`.

The trouble is where that clearing sits. It comes after the `isWXAppInstalled()` check, so the early `return false` for a missing client skips it. The ShareInfo then leaves the method with `loadedImg` true and with either the Glide bitmap or the failed flag still set. On the next call the `!shareInfo.isLoadedImg()` branch is skipped and the stored state goes straight into the message.

That stored state is stale in two ways. The bitmap comes from a `CustomTarget` whose `onLoadCleared` does nothing. Once the request is cleared, which probably happens with the lifecycle of whatever `Glide.with` was given, Glide is free to put the bitmap back into its pool, reuse it or recycle it. A later `setThumbImage` on it may then compress someone else's pixels or a recycled bitmap. The second way applies after a failed load. The failed flag and the loaded flag both stay true, so the same ShareInfo does not try its thumbnail again on its next share, even if the failure was brief.

The dialog that uses this method keeps one ShareInfo and calls the method with it for each tap, so an exit that leaves the state behind affects the next tap. Take a ShareInfo whose image loads fine, on a device without WeChat. After the callback it holds `loadedImg` true and the Glide bitmap, and the call returns false. If the user installs WeChat and taps again, no reload happens and the old bitmap is handed to `setThumbImage`. With a failing image URL the first attempt leaves `loadedImg` true and `loadedImgFailed` true. The next attempt that reaches the client then goes out without a thumbnail, and Glide is not asked again until that send clears the state.

The fix I want is to take the bitmap out of the ShareInfo into a local and clear all three fields at the very start of the second pass, before the client check. After that, no exit from the pass can leave state behind. The message uses the local `thumb`, so building it is unchanged, because it used the same bitmap before. I am putting the three setters into a small private helper next to `appendTimestamp` so the reset is written once and has a name. The old reset at the end of the pass goes away because it now happens earlier.

I considered wrapping the second pass in try/finally and resetting in the finally block. That would also cover exceptions, but the whole pass would have to move one indentation level for nothing. Clearing up front does the same job, since nothing after that point reads the cleared fields. I also considered making `onLoadCleared` drop the bitmap from the ShareInfo. That would mean the anonymous target remembering which bitmap it delivered. With the reset at the start of the second pass, the ShareInfo no longer holds the bitmap past the synchronous call inside `onResourceReady`, so there is nothing left for `onLoadCleared` to clean up.

The callbacks have a related gap. They hold the context weakly on purpose, but they call the method with `contextRef.get()` without looking at it. If the context has been collected, the second pass gets null. `WXAPIFactory.createWXAPI` and `context.getApplicationContext()` in the toast would then probably fail. Both callbacks now read the context once, dismiss the loading indicator as they do today, and return without touching the ShareInfo when it is gone. The ShareInfo then stays in its never-loaded state, which is exactly what a fresh share needs. The comment about a failed load going ahead without a thumbnail gets the same condition.

Several things a caller could notice change. A share that stops at the missing-client check now also clears the ShareInfo. If a caller pre-loads a bitmap and sets `loadedImg` itself, that bitmap is dropped on that path just as it already is on the success path. Return values do not change: false for a null ShareInfo, for the first pass and for a missing client, and true once the request is handed over. The header comment claims that the second pass resets the state after sending, so it has to describe the new order.

One edge case remains. The failed-load guard at the top of `onLoadFailed` only returns when the failed flag is already set. Since the flag is now cleared in the same synchronous call that sets it, the guard behaves as it did on the success path before. I am leaving it alone.

A test should pin down three things. Mark a ShareInfo as loaded with a bitmap and call the second pass with WeChat absent. It should return false, and afterwards `isLoadedImg()` and `isLoadedImgFailed()` should be false and `getImgBitmap()` null. The same check should hold after a failed load on a device without the client. A load that completes after its context has been collected should not call the SDK, and should leave the ShareInfo unloaded with the loading indicator dismissed.

@@ -5,7 +5,8 @@
  * missing, wraps the content in a WXMediaMessage, stamps a transaction id from appendTimestamp,
  * and picks the timeline or session scene. shareWebpageToWeChat runs in two passes: without a
  * loaded thumbnail, Glide fetches one into the ShareInfo and calls the method again, and that
- * second pass sends the request and resets the ShareInfo's load state.
+ * second pass takes the thumbnail out of the ShareInfo and resets its load state before it checks
+ * the client, so the state is cleared whether or not the request is sent.
  */
 package com.rensatro.tklive.util;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * 清除分享信息中的缩略图加载状态
+     */
+    private static void resetThumbState(ShareInfo shareInfo) {
+        // Back to the state of a ShareInfo that was never loaded: the next share loads the image
+        // again instead of reusing a bitmap that Glide may already have taken back.
+        shareInfo.setLoadedImg(false);
+        shareInfo.setLoadedImgFailed(false);
+        shareInfo.setImgBitmap(null);
+    }
+
+    /**
      * 检测是否安装微信客户端，判断微信是否存在
      */
     private static boolean isWeChatInstalled(Context context) {
@@ -241,11 +253,16 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     LoadingHelper.getInstance().dismissLoading();
+                    final Context ctx = contextRef.get();
+                    if (ctx == null) {
+                        // The context is gone: nothing is shared and the ShareInfo stays unloaded.
+                        return;
+                    }
                     // Marking the image loaded before the repeat call makes that call skip this
                     // branch and go straight to sending.
                     shareInfo.setLoadedImg(true);
                     shareInfo.setImgBitmap(resource);
-                    shareWebpageToWeChat(contextRef.get(), scene, shareInfo);
+                    shareWebpageToWeChat(ctx, scene, shareInfo);
                 }
 
                 @Override
@@ -256,22 +273,34 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A second failure call for the same share does nothing. On the first the
-                    // share goes ahead without a thumbnail.
+                    // share goes ahead without a thumbnail, as long as the context still exists.
                     if (shareInfo.isLoadedImgFailed()) {
                         return;
                     }
                     LoadingHelper.getInstance().dismissLoading();
+                    final Context ctx = contextRef.get();
+                    if (ctx == null) {
+                        // The context is gone: nothing is shared and the ShareInfo stays unloaded.
+                        return;
+                    }
                     shareInfo.setLoadedImg(true);
                     shareInfo.setLoadedImgFailed(true);
-                    shareWebpageToWeChat(contextRef.get(), scene, shareInfo);
+                    shareWebpageToWeChat(ctx, scene, shareInfo);
                 }
             });
             return false;
         }
 
 
-        // Second pass: the thumbnail, or its absence after a failed load, is settled here, and
-        // only now is the client checked.
+        // Second pass: the thumbnail, or its absence after a failed load, is settled here. It is
+        // taken out of the ShareInfo and the load state is cleared before anything else, so every
+        // way out of this pass, a missing client included, leaves the ShareInfo to load its image
+        // again on the next share instead of holding on to a bitmap Glide may already have
+        // taken back.
+        final Bitmap thumb = shareInfo.getImgBitmap();
+        resetThumbState(shareInfo);
+
+        // Only now is the client checked.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -282,12 +311,7 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getDesc();
-        msg.setThumbImage(shareInfo.getImgBitmap());
-        // The load state and bitmap are cleared after the thumbnail is set on the message, so the
-        // next share with this ShareInfo loads its image again.
-        shareInfo.setLoadedImg(false);
-        shareInfo.setLoadedImgFailed(false);
-        shareInfo.setImgBitmap(null);
+        msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");
